Each notice list page (security news, notices, alerts, push messages) only ever shows the first 20 entries. The request always asks for the same first page, and the screen offers no way to see anything older. Once a section has more than 20 entries, the older ones cannot be reached from the app at all.

When the first page comes back full, the list should offer a "더보기" row at the bottom. Tapping it should fetch the next page and append it below the rows already shown. The row should disappear once a page comes back short.

Today requestList always sends `skip` as an empty string and `limit` as "20", and the comment above those two lines says the paging values are fixed. showList then replaces mArrayData with whatever the "list" array holds and hands it to mList.setListData. The server is already asked for a bounded page, but nothing ever asks for the page after it. Any entry past the twentieth is silently out of reach, and the user cannot tell that the list is cut short.

What I want is ordinary "load more" paging. The first request stays exactly as it is now, with skip empty and limit 20, so the initial screen and the server's view of it do not change. If that page comes back with as many rows as were asked for, the server probably holds more, so a tappable footer row appears under the list. Tapping it asks for the next page with `skip` set to the number of rows already shown, and appends the result. When a page comes back shorter than the limit, the footer goes away.

For the trigger I considered a few options. Automatic loading on scroll would need a scroll container I have no handle on here, since the fragment only knows the layout_list1 LinearLayout it gives to SimpleList. A new button in the XML layout would mean a new resource id. A TextView built in code and added as the last child of the layout_list1 LinearLayout needs neither. I keep a field for that LinearLayout, so the SimpleList construction now reads the view into the field first and passes the field in. The footer is built once in initViews with the text "더보기", centred, with some padding, and showList attaches or detaches it. Gravity needs an import.

SimpleList probably clears its container and rebuilds the rows in setListData. I don't want to depend on that either way. So showList always removes the footer from its parent before calling setListData and only adds it back afterwards, when more rows are expected. If SimpleList does clear the container, removing first is harmless. If it doesn't, the footer still never ends up stranded between old and new rows.

Paging needs a little state. PAGE_SIZE replaces the literal "20" so the request and the "was this page full" check cannot drift apart. The mHasMore flag records whether the last page was full. The mLoading flag is set at the start of requestList and cleared in onComplete, and the footer's click handler ignores taps while it is set. Without that guard, two quick taps would send two requests with the same skip value and append the same page twice. The click handler also checks mHasMore, although a detached footer should not be tappable anyway.

requestList gains an `append` parameter. The delayed first call in initViews passes false. The footer passes true after showing the loading dialog itself; initViews already shows it for the first load. The only request change is the skip value: empty for the first page, String.valueOf(mArrayData.size()) for later pages. `limit` stays "20" through PAGE_SIZE. The type-specific parameters, the URL and the `svc` value are untouched. onComplete still hides the loading dialog and still binds only when result[0] is "1", now passing the append flag through to showList.

showList now parses the page into a local list. On the first page it clears the old mArrayData and replaces it, as the present code does. On a later page it appends with addAll. mHasMore is set from page.size() >= PAGE_SIZE. DelayedAnimator.mDelay is still reset to zero before setListData. Because setListData rebinds every row, an appended page replays the fade-in stagger from the top rather than only on the new rows. That is acceptable and needs no change to the animator.

Here are two examples. Suppose the news section has 27 entries. Today the request sends skip "" and limit "20", 20 rows appear, and the other 7 are unreachable. With the change, the first request is identical and 20 rows appear. Because 20 >= 20, the footer is attached. Tapping it sends skip "20", limit "20", and 7 rows come back. mArrayData grows to 27, and since 7 < 20 the footer is not re-attached. Now suppose the notice section has 12 entries. The first page returns 12 rows, 12 < 20, and the screen looks exactly as it does today, with no footer.

Edge cases. If a section has exactly 20 entries, the footer appears, and one tap returns an empty page, which leaves the 20 rows and removes the footer. That costs one extra request, but nothing better is possible without a total count from the server. If an append request fails, or result[0] is not "1", showList is not called. The rows stay, the footer stays attached, and mLoading is cleared, so the user can simply tap again. If the first page is empty, SimpleList shows its empty view as before and the footer is never added. Pages come only from requestList, so mArrayData cannot be stale between the first page and an append.

Nothing outside this class changes. newInstance still takes the same activity and bundle, and FragmentType keeps creating the fragment the same way. The type argument, the header text, the icons, the API paths and onActivityResult all stay as they are. The only comments made false are the one calling the paging values fixed and the one in showList saying it replaces the list, and I rewrite them to say what is sent for the first and later pages and how each page is applied.

A test should pin down a few things. The first request for each type still carries skip "" and limit "20". A full first page attaches the footer and a short one does not. A follow-up request carries skip equal to the current row count. An appended page leaves the earlier rows in front of the new ones. A second tap while a request is in flight sends nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,22 @@
 	 */
 	private int mType;
 	
+	/**
+	 * Rows requested per page; a page this long suggests the server holds more rows.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	private LinearLayout mListLayout;
+	
+	/**
+	 * Footer row that requests the next page; attached below the rows only while mHasMore.
+	 */
+	private TextView mTvMore;
+	
+	private boolean mHasMore;
+	
+	private boolean mLoading;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,7 +164,9 @@
 			break;
 		}
 		
-		mList = new SimpleList(context, (LinearLayout) getLayoutView().findViewById(R.id.layout_list1)) {
+		mListLayout = (LinearLayout) getLayoutView().findViewById(R.id.layout_list1);
+		
+		mList = new SimpleList(context, mListLayout) {
 			
 			@Override
 			public View setEmptyView(int resEmpty) {
@@ -171,13 +190,34 @@
 		
 		mList.setEmptyView(R.layout.item_list_empty);
 		
+		// Built once; showList attaches it only when the last page came back full.
+		mTvMore = new TextView(context);
+		mTvMore.setText("더보기");
+		mTvMore.setGravity(Gravity.CENTER);
+		mTvMore.setPadding(0, 30, 0, 30);
+		mTvMore.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// Ignores taps while a page request is still in flight.
+				if (mLoading || !mHasMore) {
+					return;
+				}
+				
+				LoadingDialogUtils.showLoading(getParentActivity(), true);
+				requestList(context, true);
+				
+			}
+		});
+		
 		Handler handle = new Handler(Looper.getMainLooper());
 		handle.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				requestList(context);
+				requestList(context, false);
 				
 			}
 		}, 200);
@@ -193,8 +233,10 @@
 		return frag;
 	}
 	
-	private void requestList(final Context context) 
+	private void requestList(final Context context, final boolean append) 
 	{
+		mLoading = true;
+		
 		String pcno_type = PrefsUtils.getString2(getParentActivity(), "CERTIFICATION_PCNO_TYPE");
 		String pcno = PrefsUtils.getString2(getParentActivity(), "CERTIFICATION_PCNO");
 		
@@ -218,9 +260,10 @@
 			pb.add("android_id", Decryptor.ParamEncoder.encode(MyApplication.getAndroidId(context)));
 		}
 		
-		// The paging values are fixed: skip is sent empty and limit as "20".
-		pb.add("skip", "");
-		pb.add("limit", "20");	
+		// The first page sends skip empty; later pages skip the rows already shown. limit is
+		// always PAGE_SIZE.
+		pb.add("skip", append ? String.valueOf(mArrayData.size()) : "");
+		pb.add("limit", String.valueOf(PAGE_SIZE));	
 		pb.add("svc", "cjroic");
 				
 		String url = "https://api.example/" + mStrAPI;
@@ -235,29 +278,51 @@
 			public void onComplete(boolean bSuccess, int reponse, String value) {
 				LoadingDialogUtils.showLoading(getParentActivity(), false);
 				
+				mLoading = false;
+				
 				String[] result = ResponseParser.parseStringResponse(bSuccess, getParentActivity(), value, true, "");
 				 
-				// Rows are bound only when result[0] is "1"; otherwise the list is left as it is.
+				// Rows are bound only when result[0] is "1"; otherwise the list and any more row are
+				// left as they are, so a failed next page can be tapped again.
 				if (result[0].equals("1")) {
 					 
-					showList(result[1]);
+					showList(result[1], append);
 					 
 				}
 			}
 		}).execute();
 	}
 
-	private void showList(String response) {
-		
-		mArrayData.clear();
-		
-		// Replaces the list with the parsed "list" array from the response.
-		mArrayData = JsonUtils.parseStringList(JsonUtils.getJsonString(response, "list"));
+	private void showList(String response, boolean append) {
+		
+		// Parses this page's "list" array from the response.
+		ArrayList<String> page = JsonUtils.parseStringList(JsonUtils.getJsonString(response, "list"));
+		
+		// The first page replaces the list; a later page is appended to the rows already shown.
+		if (append) {
+			mArrayData.addAll(page);
+		}
+		else {
+			mArrayData.clear();
+			mArrayData = page;
+		}
+		
+		// A full page suggests the server holds more rows.
+		mHasMore = page.size() >= PAGE_SIZE;
 		
 		// Starts the row fade-in stagger at zero.
 		DelayedAnimator.mDelay = 0; 
 		
+		// Detaches the more row first so the rebuilt rows never end up below it.
+		if (mTvMore.getParent() != null) {
+			((ViewGroup) mTvMore.getParent()).removeView(mTvMore);
+		}
+		
 		mList.setListData(mArrayData, R.layout.item_list_notice);
+		
+		if (mHasMore) {
+			mListLayout.addView(mTvMore);
+		}
 	
 	}
 
